The login activity tests never cover a player who is already signed in, where connecting should succeed straight away, finish with RESULT_OK and share the client statically without showing any sign-in screen. Also, three unrelated failure outcomes are packed into one test method. A failure in the first outcome hides the other two, and the later activities depend on the signed-in state the earlier ones left behind. I want each outcome checked in its own test with its state set up explicitly, and the already-signed-in path covered as well.

The test class drives the login activity against a stub GoogleApiClient. The stub's connect posts its outcome to the main looper and fails with a sign-in resolution while the static signed-in flag is false. The helper startSignedOut clears that flag, builds and sets up the activity, and idles the looper, so the resolution has started by the time it returns. One test walks the happy path through that resolution. The other test, cancelledResolutionUnavailableApiAndUnresolvableErrorFinishCancelled, builds three activities in a row and checks that each finishes with RESULT_CANCELED.

I see two weaknesses. First, nothing checks the case where the player is already signed in. The stub succeeds when the flag is true, so that path is reachable, but no test sets the flag to true before the activity exists. If the activity started a resolution even on a successful connect, or forgot to store mGoogleApiClientForGameServices into mGoogleStaticApiClient on a first-time success, no test would fail. The only RESULT_OK assertion today comes after a resolution round trip.

Second, the combined failure test is fragile in a way that is easy to miss. The unavailable activity is built with a bare Robolectric.buildActivity call. It gets a signed-out client only because the cancelled case just before it cleared the flag. Move it, or run it on its own, and it depends on whatever flag value an earlier test left in the static state, which can outlive a test. An assertion that fails in the cancelled case also means the unavailable and unresolvable cases never run, so one broken branch hides two others.

I will split the combined test into three tests, one per outcome. Each sets up its own state. The cancelled-resolution test keeps using startSignedOut and delivers RESULT_CANCELED for RC_SIGN_IN. The unavailable test now clears the flag itself before building its activity, so the state it relied on by accident becomes explicit. I keep the comment that it is never idled and that the failure is fed in directly with no resolution PendingIntent. The unresolvable test keeps its exact order: it starts signed out and delivers RESULT_OK while the flag is still false, then feeds in a ConnectionResult with code 7 and no resolution. I will say in a comment why the result arrives while signed out, since that is what makes a later failure plausible. Every existing assertion stays, so nothing gets looser.

With five places now checking "is finishing and has this result code", I will add a small static helper, assertFinishedWith, that takes an Activity and an expected code and runs the same two assertions. It only uses assertTrue, assertEquals and shadowOf as the file already does, and it keeps each test down to what it is really about. The happy-path test also uses it in place of its own two lines, with the same codes compared.

The new test, signsInWithoutAResolutionWhenAlreadySignedIn, sets the flag to true, builds and sets up the activity, then idles the main looper so the posted connect outcome is delivered. It asserts that the activity finished with RESULT_OK and that the instance client is the same object as the static one. It also asserts that getLastIntentSenderRequest on the shadow is null, which pins down that no sign-in resolution was launched on this path. I need assertNull from JUnit, so the imports gain that one static import, placed alphabetically between assertEquals and assertSame.

Here is a concrete contrast. Under the present tests, suppose the activity always launched a resolution in onConnected, or finished with RESULT_CANCELED after a direct success. Both tests would still pass, because the happy path only succeeds after a resolution and the other test only sees failures. Under the new tests, the already-signed-in case expects a null intent sender request and result code RESULT_OK (-1), so either mistake shows up. For the unavailable case the inputs stay the same: ConnectionResult.API_UNAVAILABLE with a null PendingIntent is expected to give RESULT_CANCELED (0), both before and after the split. The difference is that the flag is now known to be false when that activity's client connects.

There are edge cases in how the looper behaves. The new test depends on the stub posting its success to the main looper, so the explicit idle is required, just as in startSignedOut. The unavailable test must not idle, or the posted sign-in failure would start a resolution before the direct failure is fed in. The static flag also matters: because it persists, the new test sets it to true, and every other test sets it to false before building. No test is left depending on the order tests run in.

The class header comment needs updating so it stays true. It currently lists only the completed resolution and the three cancelled outcomes. I will extend it to mention the already-signed-in path, which finishes with RESULT_OK without a resolution, and to note that each cancelled outcome has its own test with its own starting state. No production code changes and no names used elsewhere are touched. RC_SIGN_IN, the two client fields and onConnectionFailed are used exactly as before.

@@ -2,12 +2,15 @@
  * Drives GameServicesLoginActivity under Robolectric against the stub GoogleApiClient. The stub's
  * connect posts its outcome to the main looper, and while the static signed-in flag is false it
  * fails with a sign-in resolution. The tests check that a completed resolution finishes with
- * RESULT_OK and shares the client statically. They also check that a cancelled resolution, an
- * unavailable API or a failure without a resolution each finish with RESULT_CANCELED.
+ * RESULT_OK and shares the client statically, and that a player who is already signed in gets the
+ * same outcome without any resolution being launched. They also check that a cancelled resolution,
+ * an unavailable API or a failure without a resolution each finish with RESULT_CANCELED, each in
+ * its own test that sets the signed-in flag itself rather than relying on an earlier activity.
  */
 package com.draletra.stickcricket2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
         return activity;
     }
 
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void signsInThroughTheResolution() {
         GameServicesLoginActivity activity = startSignedOut();
@@ -53,30 +61,48 @@
         shadow.callOnActivityResult(activity.RC_SIGN_IN, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         assertSame(activity.mGoogleApiClientForGameServices, GameServicesLoginActivity.mGoogleStaticApiClient);
     }
 
     @Test
-    public void cancelledResolutionUnavailableApiAndUnresolvableErrorFinishCancelled() {
+    public void signsInWithoutAResolutionWhenAlreadySignedIn() {
+        GoogleApiClient.setSignedIn(true);
+        GameServicesLoginActivity activity = Robolectric.buildActivity(GameServicesLoginActivity.class).setup().get();
+        // Idling delivers the posted connection success.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFinishedWith(activity, Activity.RESULT_OK);
+        assertSame(activity.mGoogleApiClientForGameServices, GameServicesLoginActivity.mGoogleStaticApiClient);
+    }
+
+    @Test
+    public void cancelledResolutionFinishesCancelled() {
         GameServicesLoginActivity cancelled = startSignedOut();
         shadowOf(cancelled).callOnActivityResult(cancelled.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertFinishedWith(cancelled, Activity.RESULT_CANCELED);
+    }
 
+    @Test
+    public void unavailableApiFinishesCancelled() {
+        // The flag is cleared here rather than left over from another test.
+        GoogleApiClient.setSignedIn(false);
         GameServicesLoginActivity unavailable = Robolectric.buildActivity(GameServicesLoginActivity.class).setup().get();
-        // This activity is never idled, so the failure is fed in directly. Both failures fed in
-        // below have no resolution PendingIntent.
+        // This activity is never idled, so the failure is fed in directly. It has no resolution
+        // PendingIntent.
         unavailable.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null));
-        assertTrue(unavailable.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unavailable).getResultCode());
+        assertFinishedWith(unavailable, Activity.RESULT_CANCELED);
+    }
 
+    @Test
+    public void unresolvableErrorAfterTheResolutionFinishesCancelled() {
         GameServicesLoginActivity unresolvable = startSignedOut();
+        // The result arrives while still signed out, so the connection fails again, this time
+        // without a resolution PendingIntent.
         shadowOf(unresolvable).callOnActivityResult(unresolvable.RC_SIGN_IN, Activity.RESULT_OK, null);
         unresolvable.onConnectionFailed(new ConnectionResult(7, null));
-        assertTrue(unresolvable.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unresolvable).getResultCode());
+        assertFinishedWith(unresolvable, Activity.RESULT_CANCELED);
     }
 }
